When an R2RML mapping has broken references, the parser stops at the first one and often throws the wrong kind of exception. A missing logical table or subject map surfaces as a NullPointerException. A second subject map, or a predicate-object map with an empty side, surfaces as an IllegalStateException. Only the first broken RefObjectMap of a triples map is reported.

Someone fixing a large mapping then has to repair and reload it once per mistake. All of these problems should be reported together, in the single IllegalArgumentException that parse already uses for its collected validation failures.

Today parse reads every statement and then validates every triples map, joining the messages into one IllegalArgumentException. That design exists so users see everything at once. But several structural problems never reach that list. In ParserTriplesMap.validate, the first three checks are Preconditions.checkNotNull calls. Their own comment says they throw a NullPointerException straight out of parse. setSubjectMapRef runs a checkState while statements are still being handled, so a second rr:subject or rr:subjectMap aborts the read before any validation. ParserPredicateObjectMap.validate also opens with a checkState that turns an empty predicate or object side into an IllegalStateException. None of these become messages.

The RefObjectMap loop in buildQuery has the same weakness in a different form. When a parent triples map is undefined, the loop returns a single message right away. The comment there says this stops at the first broken RefObjectMap. A failed field resolution in the join conditions returns early the same way, and so do parent subject map validation failures. A triples map with two broken RefObjectMaps therefore reports whichever one the hash set yields first.

There are also crashes that no check guards against. A join condition reference that names no resource goes through joinConditions::get and then jc.parent, which is a NullPointerException. A join condition with no rr:child or rr:parent hands null to the field resolver. A parent triples map without a subject map leaves parentSubj null, and the later parentSubj.validate call throws.

I want one pass that finds the missing and dangling pieces before any query is built. It must return them as strings, so parse can join them like any other failure. I'll give ParserTriplesMap a referenceFailures method and have validate call it first. It reports more than one subject map, a missing rr:logicalTable, a logical table reference with no rr:sqlQuery or rr:tableName behind it, a missing or dangling subject map, and a subject map that is a RefObjectMap or has none of column, constant or template. For each predicate-object map reference it reports a dangling map, or asks that map for its own problems.

The subject map check matters because validate computes simpleString eagerly. The old comment notes that a subject map with nothing set throws there. The new check reports the problem before simpleString runs.

A ParserPredicateObjectMap knows nothing of the triples map that owns it. So its own referenceFailures reports an empty side, keeping the existing "Predicate and object maps are required for each predicate object map" text, plus any term map reference that is not in termMaps. The triples map then appends " for triples map " and its id to each of these messages.

If referenceFailures finds anything, validate returns those messages undecorated and stops. The decorator formats the subject map string and the table string, so it needs exactly the pieces that may be missing. buildQuery would also walk dangling predicate-object maps and term maps. Returning early keeps every later step working on a structure it can trust. After that point ParserPredicateObjectMap.validate no longer needs its checkState, and I'll replace that check's comment with one that states this precondition.

The duplicate subject map can no longer be rejected in setSubjectMapRef, because parse is still reading statements when it runs. Instead I'll count subject map statements in a new subjectMapCount field. The first reference is still kept, and validate reports a count above one. The constructor comment, which says a map with both rr:subject and rr:subjectMap fails the one-subject-map check, stays true. The check just happens later.

In buildQuery, every early return becomes "record and continue". I'll collect into a Set of strings. The RefObjectMaps are already gathered into a set with no useful order, and two RefObjectMaps pointing at the same undefined parent would otherwise repeat the same line. The loop also gains two checks before the parent query is built. The first is the parent subject map: missing, dangling, or itself a RefObjectMap. The second is the join conditions: each must exist and name both columns. At the end, mQuery is assigned only if the set is empty. Otherwise the collected messages are returned. This keeps the contract that mQuery stays null unless buildQuery finished cleanly, which build depends on.

Continuing past a failure exposes an ordering hazard. Today the join conditions are bound into the accumulator before the parent subject map is validated. If validation then failed and the loop continued, the accumulator would carry stale bindings for variables 0, 1 and so on. The next RefObjectMap would try to bind the same variables again. Validation reads only parentSubj and parentFieldResolver, and neither depends on the binding step, so I'll move it before the binding loop. The old comment about validating the parent subject map first still describes the intent, and the new comment states the reason.

I'm deliberately not touching parse's handling of unknown predicates or bad SQL views. Those are statement-level errors raised while reading. They leave half-filled records behind, and validating on top of those would produce misleading follow-on messages. I'm also leaving the "Failed to join" exception alone: recovering from it would mean unwinding bindings that are already applied.

Here is a first example. Take a triples map <#TM> that has two rr:subjectMap statements and no rr:logicalTable. Today parse throws an IllegalStateException saying "More than one subject map for triples map" when it reads the second statement. After the change, parse finishes reading and then throws an IllegalArgumentException with two lines: "More than one subject map for triples map" followed by the id, and "Logical table required for triples map" followed by the id.

Here is a second example. <#TM> has two RefObjectMaps. One has rr:parentTriplesMap <#A>, which was never defined. The other uses a join condition <#J> that has an rr:parent but no rr:child. Today only one message comes back, depending on iteration order, and if <#J> is reached first the result is probably a failure on a null field string rather than a message. After the change, both "Parent triples map <#A> is not defined or has no logical table" and "Join condition <#J> is not defined or lacks rr:child or rr:parent" are reported.

Callers see one difference. VegaVirtualGraph passes its mappings straight to parse. For these broken mappings it now gets an IllegalArgumentException listing every problem, where before it got a NullPointerException or IllegalStateException naming one. Valid mappings take the same path as before, because every new check passes and the RefObjectMap loop does the same joins in the same way.

Tests should pin down several cases. A mapping with a duplicate subject map and a missing table should yield both messages. A dangling predicate-object map reference and a dangling term map inside a predicate-object map should each produce their message instead of a NullPointerException. An empty object side should now be a message. Two broken RefObjectMaps should both be reported. A RefObjectMap with a valid join and a second one with a failing parent subject map should report only the failure and never throw on rebinding.

@@ -171,6 +171,11 @@
 		Resource subjectMapRef;
 		Set<Resource> poms = new HashSet<>();
 		/**
+		 * How many rr:subject or rr:subjectMap statements named this triples map; validate reports
+		 * more than one.
+		 */
+		private int subjectMapCount;
+		/**
 		 * Set by buildQuery; resolves a field name against this triples map's logical table and
 		 * appends the table's field list to any not-found error.
 		 */
@@ -195,10 +200,12 @@
 		}
 
 		void setSubjectMapRef(Resource subjectMap) {
-			// A second subject map throws IllegalStateException at parse time instead of becoming
-			// a collected validation message.
-			Preconditions.checkState(subjectMapRef == null, "More than one subject map for triples map " + id);
-			this.subjectMapRef = subjectMap;
+			// A second subject map is only counted here, so validate can report it beside the
+			// other failures of the mapping; the first reference is the one kept.
+			subjectMapCount++;
+			if (subjectMapRef == null) {
+				this.subjectMapRef = subjectMap;
+			}
 		}
 
 		LogicalTable getTable() {
@@ -249,16 +256,34 @@
 					.collect(Collectors.toSet());
 			// Each RefObjectMap adds at most one join to the accumulator, so a triples map with
 			// two joined RefObjectMaps ends up as child joined with parent A, then with parent B.
+			// A broken RefObjectMap adds its failures here and is skipped, so every broken one is
+			// reported; any failure leaves mQuery null.
+			Set<String> romFailures = new HashSet<>();
 			for (Pair<Resource, ParserTermMap> refObjectMap : refObjectMaps) {
 				Resource rsrc = refObjectMap.first;
 				ParserTermMap tm = refObjectMap.second;
 				ParserTriplesMap parentTriplesMap = triplesMaps.get(tm.parent);
 				if (parentTriplesMap == null || logicalTables.get(parentTriplesMap.tableRef) == null) {
-					// Returning here stops at the first broken RefObjectMap and leaves mQuery
-					// null.
-					return Stream.of("Parent triples map " + tm.parent + " is not defined or has no logical table");
+					romFailures.add("Parent triples map " + tm.parent + " is not defined or has no logical table");
+					continue;
 				}
 				ParserTermMap parentSubj = termMaps.get(parentTriplesMap.subjectMapRef);
+				if (parentSubj == null || parentSubj.isRefObjectMap()) {
+					romFailures.add("Parent triples map " + tm.parent + " has no usable subject map");
+					continue;
+				}
+				// Every join condition must exist and name both columns before any field is
+				// resolved, so a missing one is reported instead of failing on a null.
+				List<String> jcFailures = tm.joinConditionRefs.stream()
+						.filter(jcRef -> !joinConditions.containsKey(jcRef)
+								|| joinConditions.get(jcRef).child == null
+								|| joinConditions.get(jcRef).parent == null)
+						.map(jcRef -> "Join condition " + jcRef + " is not defined or lacks rr:child or rr:parent")
+						.collect(Collectors.toList());
+				if (!jcFailures.isEmpty()) {
+					romFailures.addAll(jcFailures);
+					continue;
+				}
 				LogicalTable parentTable = logicalTables.get(parentTriplesMap.tableRef);
 				RelNode parentRelNode = parentTable.relNode;
 				// The parent query is rebuilt from the parent's tree for every RefObjectMap, so
@@ -283,7 +308,17 @@
 					}).map(jc -> Pair.create(parentFieldResolver.apply(jc.parent), mFieldResolver.apply(jc.child)))
 							.collect(Pair.toMap());
 				} catch (IllegalArgumentException ex) {
-					return Stream.of(ex.getMessage());
+					romFailures.add(ex.getMessage());
+					continue;
+				}
+
+				// The parent subject map is validated before any join condition is bound, so its
+				// error messages are reported and a failure leaves the accumulator unbound for
+				// the next RefObjectMap.
+				List<String> validationFailures = parentSubj.validate(parentFieldResolver, true).collect(Collectors.toList());
+				if (!validationFailures.isEmpty()) {
+					romFailures.addAll(validationFailures);
+					continue;
 				}
 
 				//bind JC so refobjectmap can be resolved properly upstream
@@ -298,11 +333,6 @@
 					parentQuery = parentQuery.bind(newVar, new ColumnTermMap(jc.getKey()), true).get();
 				}
 				
-				//validate the parent subject map first so its error messages are reported
-				List<String> validationFailures = parentSubj.validate(parentFieldResolver, true).collect(Collectors.toList());
-				if (!validationFailures.isEmpty()) {
-					return validationFailures.stream();
-				}
 				// Variable -1 cannot clash with the non-negative join variables, so after the join
 				// the parent subject map can be read back by that variable, rewritten for the
 				// joined query.
@@ -330,6 +360,9 @@
 				if (LOGGER.isDebugEnabled()) {
 					accumulator.toString();
 				}
+			}
+			if (!romFailures.isEmpty()) {
+				return romFailures.stream();
 			}
 			mQuery = accumulator;
 
@@ -370,14 +403,50 @@
 			return new TriplesMap(mQuery, subjectMap, predicateToObjectMaps);
 		}
 
+		/**
+		 * Finds the missing or dangling references of this triples map: its logical table, its
+		 * single subject map, its predicate-object maps and their term maps.
+		 */
+		Stream<String> referenceFailures() {
+			Stream.Builder<String> failures = Stream.builder();
+			if (subjectMapCount > 1) {
+				failures.add("More than one subject map for triples map " + id);
+			}
+			if (tableRef == null) {
+				failures.add("Logical table required for triples map " + id);
+			} else {
+				LogicalTable table = logicalTables.get(tableRef);
+				if (table == null || table.relNode == null) {
+					failures.add("Logical table " + tableRef + " has no rr:sqlQuery or rr:tableName for triples map " + id);
+				}
+			}
+			ParserTermMap subjectMap = subjectMapRef == null ? null : termMaps.get(subjectMapRef);
+			if (subjectMapRef == null) {
+				failures.add("Subject map missing for triples map " + id);
+			} else if (subjectMap == null) {
+				failures.add("Subject map dangling reference for triples map " + id);
+			} else if (subjectMap.isRefObjectMap() || (subjectMap.column == null
+					&& subjectMap.constant == null && subjectMap.templateString == null)) {
+				failures.add("Subject map needs one of column/constant/template for triples map " + id);
+			}
+			for (Resource pomRef : poms) {
+				ParserPredicateObjectMap pom = predicateObjectMaps.get(pomRef);
+				if (pom == null) {
+					failures.add("Predicate object map dangling reference " + pomRef + " for triples map " + id);
+				} else {
+					pom.referenceFailures().forEach(f -> failures.add(f + " for triples map " + id));
+				}
+			}
+			return failures.build();
+		}
+
 		Stream<String> validate() {
-			// These checks throw NullPointerException straight out of parse rather than joining
-			// the collected messages.
-			Preconditions.checkNotNull(tableRef, "Logical table required for triples map " + id);
-			Preconditions.checkNotNull(subjectMapRef, "Subject map missing for triples map " + id);
-			Preconditions.checkNotNull(termMaps.get(subjectMapRef), "Subject map dangling reference for triples map " + id);
-			// Computed eagerly, so a subject map with none of column, constant, template or parent
-			// throws here.
+			// Broken references are returned undecorated before anything else runs, since the
+			// decoration names the subject map and table and buildQuery relies on all of them.
+			List<String> brokenRefs = referenceFailures().collect(Collectors.toList());
+			if (!brokenRefs.isEmpty()) {
+				return brokenRefs.stream();
+			}
 			String smString = termMaps.get(subjectMapRef).simpleString();
 			// Prefixes each failure with the subject map, resource, table and error on separate
 			// lines.
@@ -495,10 +564,22 @@
 			objectMaps.add(genConstantTermMap(constant));
 		}
 
+		/**
+		 * Reports an empty predicate or object side and term map references that name no term
+		 * map; the owning triples map adds its own id to each message.
+		 */
+		Stream<String> referenceFailures() {
+			if (predicateMaps.isEmpty() || objectMaps.isEmpty()) {
+				return Stream.of("Predicate and object maps are required for each predicate object map");
+			}
+			return Stream.concat(predicateMaps.stream(), objectMaps.stream())
+					.filter(ref -> !termMaps.containsKey(ref))
+					.map(ref -> "Term map dangling reference " + ref + " in predicate object map");
+		}
+
 		Stream<String> validate(Function<String, FieldRef> fieldResolver) {
-			// An empty side throws IllegalStateException instead of returning a message.
-			Preconditions.checkState(predicateMaps.size() > 0 && objectMaps.size() > 0,
-					"Predicate and object maps are required for each predicate object map");
+			// Runs only after referenceFailures found nothing, so both sides are non-empty and
+			// every reference names a term map.
 			// Checks run with isSubjectMap false; RefObjectMaps yield nothing here, since their
 			// fields are checked in buildQuery.
 			Function<Set<Resource>, Stream<String>> validateTmSet = tms -> tms.stream()
